The story list rows show only each title's name, so in a long category or favourites list readers have no quick way to tell how far down they are, or to refer to a story by its place. Screens should be able to ask the list adapter for numbered rows ("1. Title", "2. Title", …). Screens that don't ask must look exactly as they do today.

Today the adapter keeps the caller's `ArrayList<Help_title>` and has a single constructor taking the activity and that list. `getView` inflates a row, picks one of two colour pairs by `position%2`, and ends with `name.setText(data.get(position).getName())`. Nothing about the row's place in the list ever reaches the text. The three screens that build this adapter all use the two-argument constructor. If one of them wants numbered rows, the only way today is to bake numbers into the `Help_title` names. That would corrupt the names the click handlers read back from their own lists.

I want an opt-in instead. The existing constructor stays as it is and delegates with numbering off. A new overload takes a `boolean` and stores it in a private field. The header comment says rows "show only the name", so it needs a small correction to mention the optional number. I thought about driving this from a string resource, like the `is_title_center` check already does for the layout choice. But that would need a new resource defined elsewhere, and it would apply to every screen at once. A constructor argument lets each screen decide on its own, and it touches only this class.

The number comes from `position + 1`. It is not stored anywhere, so it always matches what the row shows right now. That matters because `getCount` reads the caller's live list, and rows can shift after the caller changes it. The number is added only to the text handed to `setText`. `data` is never modified, so the click handlers that look items up by position in their own lists get the same objects as before. `getItem` and `getItemId` stay as they are. The colour choice still depends only on `position%2` and is not affected. If `getName()` ever returns null, I write an empty name after the number rather than letting string concatenation print "null". Without numbering, the null goes straight to `setText` exactly as it does now.

For example, take position 0 with a name of "Ramayan". Under the present lines the row reads "Ramayan". With numbering on it reads "1. Ramayan", and with numbering off it still reads "Ramayan". At position 2 with a name of "Panchatantra", the numbered row reads "3. Panchatantra". It keeps the same colour pair as position 0, because 2%2 is 0.

A test should inflate rows through both constructors. With the two-argument constructor, `textView1` should hold the bare name. With `true`, it should hold the name prefixed by position plus one, a dot and a space, checked at positions 0 and 1. The test should also confirm the backing list's names are unchanged afterwards. None of the three screens needs to change. Each can switch to the new overload later if it wants numbers.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Help_title to rows that show only the name, alternating two color schemes by
- * row parity. The layout is centered or not based on the "is_title_center" resource.
+ * Adapts a list of Help_title to rows that show the name, optionally prefixed by the row number,
+ * alternating two color schemes by row parity. The layout is centered or not based on the
+ * "is_title_center" resource.
  */
 package com.example.hindistory;
 
@@ -33,10 +34,24 @@
 	private LayoutInflater inflater = null;
 	
 	
+	/**
+	 * Whether each row's name is shown with its 1-based row number in front, as in "3. Name".
+	 */
+	private boolean numbered = false;
+	
 	public Listview_adapter(Activity a, ArrayList<Help_title> d) {
+		this(a, d, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when numbered is true every row shows "N. " before
+	 * its name, where N is the row position plus one. The list itself is never changed.
+	 */
+	public Listview_adapter(Activity a, ArrayList<Help_title> d, boolean numbered) {
 		activity = a;
 		// Keeps the caller's list itself, so getCount follows later changes to it.
 		data = d;
+		this.numbered = numbered;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -85,7 +100,12 @@
 			name.setTextColor(activity.getResources().getColor(R.color.list_row_two_text_color));
 		}
 		
-		    name.setText(data.get(position).getName());
+		    String title = data.get(position).getName();
+		    if (numbered) {
+		    	// The number follows the row position, so it always reads 1, 2, 3... down the list.
+		    	title = (position + 1) + ". " + (title == null ? "" : title);
+		    }
+		    name.setText(title);
 		
 		    return vi;
 	}
